When a message is too long for one log entry, LogUtils cuts it at a fixed character count, so a multi-line text such as a stack trace or formatted JSON is usually broken in the middle of a line. The two halves land in separate entries, which makes them hard to read and search. Long messages should be divided at line breaks wherever one fits, at every level, even if that takes more entries. A single line too long for one entry may still be cut. No entry may exceed the present maximum, and no character may be lost.

Each level function sends a message of at most MAX characters to Log in one call and walks through a longer one in a loop. The loop takes `substring(i, i+MAX)` while more than MAX characters remain, then takes the rest, and it always advances `i` by MAX. The cut positions therefore depend only on the count 3500. The text itself is never examined.

That is fine for keeping entries small, but it is awkward for text with lines. A cut at a multiple of 3500 falls on a line boundary only by accident. The reader then sees the start of a line at the end of one entry and its remainder at the top of the next, behind a new logcat prefix. A search for a string that spans the cut finds nothing.

Take an 8000-character message whose lines are 120 characters long, counting the break. The present loop logs [0,3500), [3500,7000) and [7000,8000). The first cut falls 20 characters into the thirtieth line, and the second falls 40 characters into the fifty-ninth. Two lines are torn, although there was a line break only a short distance before each cut.

What I want is for an entry to end just after the last line break that fits into it. For the same message, the last break below index 3500 is at 3479, so the first entry becomes [0,3480). The next window reaches up to 6980, and its last break is at 6959, which gives [3480,6960). The tail is [6960,8000). There are still three entries, and no line is torn.

The fallback matters as much as the main rule. If a window contains no line break, the entry has to end at the full MAX characters, exactly as today. An 8000-character message on a single line therefore still gives [0,3500), [3500,7000) and [7000,8000). One caller passes the result of `JSON.toJSONString(intent)`, which is probably one long line, so that output should keep its present shape.

I put the decision into one private function, `entryEnd`, which takes the message and the start of the entry and returns the exclusive end. The alternative that fits the present layout is to write the search for the break into all five loops. That would be five copies of a rule with a boundary condition in it, and the header comment already warns that changes to the chunking have to be repeated. With `entryEnd`, each loop only asks for the end, logs that range and continues from there.

I considered going further and moving the whole loop into a shared function that receives the Log call as a lambda. That would remove more repetition, but it restructures the five functions for a reason that has nothing to do with line breaks. Keeping the loops, with their `msg.length > MAX` check and the direct call for short messages, limits the change to where a long message is divided.

The boundaries need care. `entryEnd` computes `limit` as `start + MAX` and returns `msg.length` when `limit >= msg.length`, which is the exact opposite of the present test `i + MAX < msg.length`. A remainder of exactly 3500 characters therefore still goes out whole. Otherwise, the search runs backwards from `limit - 1`, because a break at that index is the last one that can be included without exceeding MAX.

The backward search can also run past the start of the entry and find a break that an earlier entry already contains. That is why the result only counts when it is at or after `start`. If a break is accepted, the end is at least `start + 1`, and otherwise it is `limit`. Either way `i` grows on every pass, so the loop terminates.

I keep the line break as the last character of its entry instead of dropping it. Joining the entries then gives back the original message exactly, and the next start is simply the previous end. It also works for text with `\r\n`, since both characters stay together at the end of the entry whenever the cut is made at the break.

One visible consequence is that a message can need more entries than before. With 7000 characters and a single break at index 3399, the present code logs two entries, while the new code logs [0,3400), [3400,6900) and [6900,7000). This cannot get out of hand. When an entry ends early at a break, no further break lies in the rest of its window, so the following entry always reaches at least to the end of that window. Two neighbouring entries together thus cover at least MAX characters, except possibly at the tail.

Two comments stop being true and have to follow. The header says that any change to the chunking must be made in each level function, whereas the end of an entry is now decided in one place. The worked example above `d` describes an 8000-character message without saying anything about its content, so it has to state that it means one without line breaks. I add a second case with a break at index 3399, which gives starts of 0, 3400 and 6900. The signatures and the handling of short messages stay as they are, so the existing calls with a tag and a short text need no attention.

A test should pin down the 120-character-line example, the message without breaks, a break exactly at index 3499, and a break at index 3500, where the first window has none and is cut at 3500. For each, it should check that every entry has at most 3500 characters and that the joined entries equal the input. Since `isDebug` is a private `val` set to false, nothing reaches Log in the present configuration. Checking this through the level functions therefore needs a local build with the flag set to true.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with one function per level, and all of them stay silent unless isDebug
  * is true. A message longer than MAX is written as consecutive entries of at most MAX characters,
- * so no single entry exceeds that size. The five level functions repeat the same loop, so any
- * change to the chunking must be made in each of them.
+ * so no single entry exceeds that size. An entry ends after the last line break that fits into it,
+ * and only a line too long for one entry is cut in the middle. The five level functions repeat the
+ * same loop, but where an entry ends is decided in entryEnd alone.
  */
 package com.taldevex.app.utils
 
@@ -16,22 +17,35 @@
     private const val MAX=3500
 
     /**
-     * Worked example for every level: an 8000-char message gives i = 0, 3500 and 7000, which logs
-     * [0,3500), [3500,7000) and the 1000-char tail [7000,8000). A message of exactly 3500
-     * characters, or an empty one, is logged in a single call.
+     * Returns the exclusive end of the entry that begins at start. The line break stays at the end
+     * of its entry, so the entries joined together give the whole message again.
+     */
+    private fun entryEnd(msg: String, start: Int): Int {
+        val limit = start + MAX
+        //剩余长度不超过 MAX 时全部输出
+        if (limit >= msg.length) {
+            return msg.length
+        }
+        //优先在最后一个换行符之后断开，没有换行符时按 MAX 截取
+        val lineBreak = msg.lastIndexOf('\n', limit - 1)
+        return if (lineBreak >= start) lineBreak + 1 else limit
+    }
+
+    /**
+     * Worked example for every level: an 8000-char message without line breaks gives i = 0, 3500
+     * and 7000, which logs [0,3500), [3500,7000) and the 1000-char tail [7000,8000). If its only
+     * line break is at index 3399, i is 0, 3400 and 6900 instead, which logs [0,3400), [3400,6900)
+     * and [6900,8000). A message of exactly 3500 characters, or an empty one, is logged in a
+     * single call.
      */
     fun d(tag: String="LogUtils", msg: String) {
         if (isDebug) {
             if (msg.length > MAX) {
                 var i = 0
                 while (i < msg.length) {
-                    //剩余长度仍大于 MAX 时只截取一段
-                    if (i + MAX < msg.length) {
-                        Log.d(tag, msg.substring(i, i+MAX))
-                    } else {
-                        Log.d(tag, msg.substring(i, msg.length))
-                    }
-                    i += MAX
+                    val end = entryEnd(msg, i)
+                    Log.d(tag, msg.substring(i, end))
+                    i = end
                 }
             } else {
                 Log.d(tag, msg)
@@ -43,13 +57,9 @@
             if (msg.length > MAX) {
                 var i = 0
                 while (i < msg.length) {
-                    //剩余长度仍大于 MAX 时只截取一段
-                    if (i + MAX < msg.length) {
-                        Log.i(tag, msg.substring(i, i+MAX))
-                    } else {
-                        Log.i(tag, msg.substring(i, msg.length))
-                    }
-                    i += MAX
+                    val end = entryEnd(msg, i)
+                    Log.i(tag, msg.substring(i, end))
+                    i = end
                 }
             } else {
                 Log.i(tag, msg)
@@ -61,13 +71,9 @@
             if (msg.length > MAX) {
                 var i = 0
                 while (i < msg.length) {
-                    //剩余长度仍大于 MAX 时只截取一段
-                    if (i + MAX < msg.length) {
-                        Log.e(tag, msg.substring(i, i+MAX))
-                    } else {
-                        Log.e(tag, msg.substring(i, msg.length))
-                    }
-                    i += MAX
+                    val end = entryEnd(msg, i)
+                    Log.e(tag, msg.substring(i, end))
+                    i = end
                 }
             } else {
                 Log.e(tag, msg)
@@ -80,13 +86,9 @@
             if (msg.length > MAX) {
                 var i = 0
                 while (i < msg.length) {
-                    //剩余长度仍大于 MAX 时只截取一段
-                    if (i + MAX < msg.length) {
-                        Log.w(tag, msg.substring(i, i+MAX))
-                    } else {
-                        Log.w(tag, msg.substring(i, msg.length))
-                    }
-                    i += MAX
+                    val end = entryEnd(msg, i)
+                    Log.w(tag, msg.substring(i, end))
+                    i = end
                 }
             } else {
                 Log.w(tag, msg)
@@ -99,13 +101,9 @@
             if (msg.length > MAX) {
                 var i = 0
                 while (i < msg.length) {
-                    //剩余长度仍大于 MAX 时只截取一段
-                    if (i + MAX < msg.length) {
-                        Log.v(tag, msg.substring(i, i+MAX))
-                    } else {
-                        Log.v(tag, msg.substring(i, msg.length))
-                    }
-                    i += MAX
+                    val end = entryEnd(msg, i)
+                    Log.v(tag, msg.substring(i, end))
+                    i = end
                 }
             } else {
                 Log.v(tag, msg)
